Parsing a chat header from malformed or truncated bytes fails with the protobuf library's generic message, so it does not say which of the three fields was being read. Worse, the builder marks a field as present before its value is read. A failed read therefore leaves the builder claiming a timestamp, sender or receiver it never got. Passing null to the sender or receiver setters throws an exception with no message at all.

Failures should name the field and tag. A failed read should not mark the field present. Null rejections should say which field was refused.

Today `mergeFromStream` loops over tags and handles three of them: 8, 18 and 26. For each known tag it first ORs the presence bit into `bitField0` and only then calls `input.readInt64()` or `input.readBytes()`. When the input is truncated or a varint is malformed, that read throws an `InvalidProtocolBufferException` and the exception propagates. The bit has already been raised by then, but the value field was never assigned. Anyone who keeps the builder after catching the exception, and calls `buildPartial`, gets a message whose `has*` method says true while the value is still the previous one, or the builder's initial 0 or `ByteString.EMPTY`. The exception text is whatever the library produced. It says nothing about a chat header or about which field broke.

Take the bytes 0x08 0x80 as an example. Tag 8 sets bit 1, and `readInt64` hits the end of input in the middle of a varint and throws. The builder now reports a timestamp present with value 0, and the message is the library's generic truncation text. A second example is 0x12 0x05 followed by only two bytes. Bit 2 is set, `readBytes` finds fewer bytes than the declared length and throws, and `sender` stays `ByteString.EMPTY` while it is flagged present.

The fix has two parts. First, each read is wrapped so that an `InvalidProtocolBufferException` is rethrown as a new `InvalidProtocolBufferException`. Its message reads "ChatHeader: failed to read <field> (tag <tag>): " followed by the original message, and the original is attached with `initCause`. I keep the same exception type on purpose. Code that catches `InvalidProtocolBufferException` or `IOException` today keeps working, and only the text gets richer. Second, the bit is raised after the read succeeds, so a failed read leaves the builder's state for that field exactly as it was. For the two examples above, the new lines give "ChatHeader: failed to read timestamp (tag 8): …" and "ChatHeader: failed to read sender (tag 18): …", and neither bit is set.

I considered wrapping the whole `switch` in one try/catch and tracking the current field in a local variable. That also catches failures from `parseUnknownField`, which belong to no particular field, and they would then be mislabelled or would need a special "unknown" case. Per-case try blocks are more verbose but exact. A small static helper on the builder builds the wrapped exception so the three cases do not repeat the construction. Exceptions from `readTag` and from unknown-field skipping propagate unchanged, just as today.

The setters `setSender` and `setReceiver` throw a bare `NullPointerException`. Adding a message naming the field costs nothing and helps a lot when the builder is filled deep inside another message's code path. The exception type stays the same, and the check still runs before the bit is raised. The existing comment on `setReceiver`, that a failed call leaves the builder unchanged, therefore stays true. `setTimestamp` takes a primitive and needs nothing.

The javadoc on `mergeFromStream` has to describe the new behaviour: bits are raised only after a successful read, and read failures carry the field name and tag. The rest of that comment, on tag arithmetic, end of input and unknown tags, stays accurate. The class needs an import for `com.google.protobuf.InvalidProtocolBufferException`, which sits between `GeneratedMessageLite` and `MessageLite` in the existing import block.

On edge cases, a repeated tag still overwrites the earlier value. If the second occurrence fails to read, the first value and its bit survive, which is the consistent outcome. A read that throws a plain `IOException` from the underlying stream, rather than a protocol error, is not wrapped. That is an I/O failure, not a field decoding problem, and it keeps its original form. The stored format and wire layout are untouched: tags, field order and the bytes that `writeTo` emits do not change. ChatMessage probably parses its nested config through a fresh builder from `newBuilder()`, so its errors simply become more descriptive.

A test should feed 0x08 0x80 and assert three things: an `InvalidProtocolBufferException` whose message contains "timestamp" and "tag 8", a non-null cause, and `hasTimestamp()` false on `buildPartial()` of that builder. A matching case should cover tag 18 with a short length-delimited payload for sender, and likewise tag 26 for receiver. Well-formed input must still round-trip unchanged. `setSender(null)` and `setReceiver(null)` should throw `NullPointerException` with the field name in the message, and leave the presence bits untouched.

@@ -14,6 +14,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
@@ -212,10 +213,22 @@
         }
 
         /**
+         * Wraps a failed field read so the message names the field and tag; the original
+         * exception is kept as the cause.
+         */
+        private static InvalidProtocolBufferException fieldReadError(String field, int tag, InvalidProtocolBufferException cause) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "ChatHeader: failed to read " + field + " (tag " + tag + "): " + cause.getMessage());
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+
+        /**
          * Each tag is the field number * 8 + wire type: 8 is field 1 as a varint, 18 is field 2
          * and 26 is field 3, both length-delimited. readTag returns 0 at end of input. A repeated
          * tag overwrites the earlier value. Other tags go to parseUnknownField, and parsing stops
-         * when it reports false.
+         * when it reports false. A field's presence bit is raised only after its value has been
+         * read, and a failed read is rethrown with the field name and tag in the message.
          */
         private Builder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
             while (true) {
@@ -224,16 +237,28 @@
                     case 0:
                         return this;
                     case 8:
+                        try {
+                            this.timestamp = input.readInt64();
+                        } catch (InvalidProtocolBufferException e) {
+                            throw fieldReadError("timestamp", tag, e);
+                        }
                         this.bitField0 |= 1;
-                        this.timestamp = input.readInt64();
                         break;
                     case 18:
+                        try {
+                            this.sender = input.readBytes();
+                        } catch (InvalidProtocolBufferException e) {
+                            throw fieldReadError("sender", tag, e);
+                        }
                         this.bitField0 |= 2;
-                        this.sender = input.readBytes();
                         break;
                     case 26:
+                        try {
+                            this.receiver = input.readBytes();
+                        } catch (InvalidProtocolBufferException e) {
+                            throw fieldReadError("receiver", tag, e);
+                        }
                         this.bitField0 |= 4;
-                        this.receiver = input.readBytes();
                         break;
                     default:
                         if (parseUnknownField(input, extensionRegistry, tag)) {
@@ -296,7 +321,7 @@
             // Null is rejected before the bit is raised, so a failed call leaves the builder
             // unchanged.
             if (value == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("ChatHeader receiver must not be null");
             }
             this.bitField0 |= 4;
             this.receiver = value;
@@ -332,7 +357,7 @@
 
         public final Builder setSender(ByteString value) {
             if (value == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("ChatHeader sender must not be null");
             }
             this.bitField0 |= 2;
             this.sender = value;
